The page-indicator strip only shows which page is current. Tapping one of its icons does nothing, and code that owns the strip has no way to learn which icon was touched, so it cannot offer the usual shortcut of jumping straight to a page. Let the owner register to be told when an icon is tapped, and hand it the widget frame that icon stands for. Registering or unregistering should take effect at once, without rebuilding the strip. While nobody is registered, the icons must go on ignoring touches as they do today.

In the present code each icon is a plain ImageView that gets its bitmap, if there is one, and goes straight into the strip through addView(iv). Nothing attaches a click listener, and an ImageView is not clickable by default, so a touch on an icon passes through to whatever lies beneath. The link between an icon and its frame exists only while the strip is being built. Once addView returns, an owner could at best count children and try to match them back to the flipper.

The strip itself is the right place to solve this, because it is the only code that holds the icon and the frame together. I add a nested interface, OnPageIconClickListener, with one method that receives the WidgetFrame, and a setter for it. The strip reports the tap and does not turn the page, since it only receives a layout to read from and the owner probably has its own way of switching pages and refreshing the indicator.

I considered passing an index. An index is fixed when the strip is built, so it can point at the wrong page if the flipper gains or loses a child before the next update. It also raises the question of whether to count all children or only frames. The frame has neither problem, and the owner can ask it for its widget id or look up its position at the moment of the tap. The cost is that the icon keeps a reference to the frame until the strip is next cleared, which seems acceptable because updateIconsFromFlippLayout starts with removeAllViews().

Size and padding take effect only on the next update, and I do not want that rule for the listener. An owner that unregisters and still receives taps until some later rebuild would be surprised. So every icon gets the same small click handler when it is built, the handler reads mPageIconClickListener when the tap arrives, and the setter walks the existing children to switch their clickable state. The header comment describes the next-update rule for the other setters, so it should say that this one differs.

The clickable flag is the delicate part. View.setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. If I only attached the handler, a strip with nobody registered would start swallowing touches that now reach its parent. Therefore makeTappable calls setClickable after setOnClickListener, with mPageIconClickListener != null as the value. In the opposite order the flag would be overwritten. The handler also checks for null, because Android may deliver a click just after the touch ends, and the listener can be cleared in between.

Take a strip of three icons for frames A, B and C, with B current. Today a tap on the third icon finds isClickable() false and no handler, so nothing happens. With a listener set, the same icon is clickable and the listener receives C. With no listener, isClickable() is still false on all three. If a listener is set after the strip is built, the three flags become true immediately, and passing null turns them back to false.

A tap on the icon of the current page is reported too; the owner can ignore it if it likes, and filtering here would hide a touch that some owners may want. An icon whose bitmap is missing still gets the handler, although an ImageView without a drawable probably has no height to touch. The owner will often rebuild the strip from inside the callback. The handler does nothing after calling the listener, so replacing the tapped view at that point is harmless on this side.

A test should pin down that each icon reports its own frame, that performClick on an icon with no listener does nothing, and that isClickable() follows the setter in both directions, before and after a rebuild. The case most worth guarding is the strip without a listener: its icons must stay non-clickable, since that is what every existing owner gets.

@@ -3,7 +3,8 @@
  * updateIconsFromFlippLayout clears the strip and adds one ImageView per WidgetFrame child, in
  * child order. It gives the frame whose widget id matches the given id the active icon state and
  * every other frame the inactive one. Icon size and padding are read at each rebuild, so their
- * setters only take effect on the next update.
+ * setters only take effect on the next update. The click listener is different: setting or clearing
+ * it applies at once to the icons already in the strip.
  */
 package javax.microedition.lcdui;
 
@@ -34,6 +35,20 @@
     private int mIconPadding = MIDlet.dpToPx(9);
 	private IconState mActiveState = IconState.IconPageActive;
 	private IconState mInActiveState = IconState.IconPageInActive;
+    /**
+     * Null while nobody wants to know about taps on the icons.
+     */
+    private OnPageIconClickListener mPageIconClickListener;
+
+    /**
+     * Receives the taps on the icons of an IconPageView
+     */
+    public interface OnPageIconClickListener {
+        /**
+         * @param widgetFrame the frame that the tapped icon stands for
+         */
+        void onPageIconClick(WidgetFrame widgetFrame);
+    }
 
 	/**
 	 * Set the attributes of the LinearLayout for an IconPageView
@@ -62,6 +77,31 @@
         this.mIconPadding = iconPadding;
     }
     
+    /**
+     * Set the listener for taps on the icons, or null to let the icons ignore touches again
+     */
+    public void setOnPageIconClickListener(OnPageIconClickListener listener) {
+        this.mPageIconClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void makeTappable(ImageView iv, final WidgetFrame widgetFrame) {
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the touch.
+                if (mPageIconClickListener != null) {
+                    mPageIconClickListener.onPageIconClick(widgetFrame);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. Without a
+        // listener the icon must not consume touches.
+        iv.setClickable(mPageIconClickListener != null);
+    }
+
     public void updateIconsFromFlippLayout(LinearLayout flipperLayout, String curWidgetId) {
         // A null layout leaves the strip empty.
         removeAllViews();
@@ -94,6 +134,7 @@
 	                // The ImageView is added even without an icon, so positions stay aligned with
 	                // the frames.
 	                if (icon != null) iv.setImageBitmap(icon.mBitmap);
+	                makeTappable(iv, actWidgetFrame);
 	                addView(iv);
 	            }
 	        }
